Every endpoint path in the API interface spells out its full string by hand, so the "api/" root and controller segments such as ChargingData, AppUser, SendMsg and Moneywith are typed again on almost every line. A mistyped or wrongly cased controller name on one line would quietly send that single request to the wrong route. Nothing in the file shows which calls share a controller. Each controller segment should be spelled once and reused. Every resulting request path, method signature and public constant value must stay exactly as it is today.

The interface declares about thirty-five Retrofit methods. Each carries a @GET or @POST annotation whose value is a complete relative path literal, such as "api/ChargingData/ChargAskStart" or "api/AppUser/adminLogin3". LAST_VERSION_PATH is built the same way, as the literal "api/AppVersion/getLastVersion". None of these paths start with a slash, so Retrofit resolves each one against the base URL it was built with.

These literals share a lot. All of them start with "api/". After that they fall into a handful of controller segments. ChargingData is the largest group and covers most of the station, pile and charging calls. AppUser covers login, bank cards, logout and the phone and password updates. SendMsg, Moneywith, Echarg, ChargeRequest, Epile, Users and AppVersion cover the rest. Two of these segments have unusual casing: "Echarg" and "Moneywith". A maintainer could easily write "MoneyWith" or "ChargeData" in a new line. That call would compile, and it would fail only when the server answered with an error or a not-found page. The duplication is therefore a real maintenance risk. The flat list of literals also hides which controller each call belongs to.

My plan is to declare the shared root once as a String constant, API = "api/". Then I declare one constant per controller, built from that root: APP_USER, APP_VERSION, CHARGE_REQUEST, CHARGING_DATA, ECHARG, EPILE, MONEYWITH, SEND_MSG and USERS. Each annotation then becomes a prefix joined to the action name, for example @GET(CHARGING_DATA + "ChargAskStart"). This is allowed because annotation element values must be constant expressions. An interface field that is implicitly static final and initialised with literals and other such fields is a constant variable. The + on those values is folded at compile time, so the annotation sees exactly the same string it sees now.

I am leaving the action names as they are in every case, including the odd ones: "UserBankCard", "charepile", "GetSvrRateNew", "adminLogin3", "getAdminfundByUId", "EpileClose". The backend routes those names, and this refactor must not touch the protocol. Only the controller part is factored out, because that is the part that is really repeated.

The prefixes are declared before LAST_VERSION_PATH, and LAST_VERSION_PATH is rewritten as APP_VERSION + "getLastVersion". The order matters. Java rejects a simple-name forward reference inside a field initialiser, even in an interface. APP_VERSION therefore has to appear above the field that uses it. The value of LAST_VERSION_PATH is still the identical string "api/AppVersion/getLastVersion". Any code that joins it to a host gets the same result. Because the field stays a compile-time constant, code compiled against it keeps working whether it inlined the old literal or inlines the new folded one.

Here are two concrete cases. Today chargAskStart carries @GET("api/ChargingData/ChargAskStart"). After the change it carries @GET(CHARGING_DATA + "ChargAskStart"), where CHARGING_DATA is API + "ChargingData/" and API is "api/". That folds to "api/ChargingData/ChargAskStart", character for character the same. withdrawDeposit today uses @POST("api/Moneywith/withdrawmoney") and becomes @POST(MONEYWITH + "withdrawmoney"), which folds to "api/Moneywith/withdrawmoney". Because "Moneywith" with its lowercase w now lives in one place, a later call on that controller cannot get the casing wrong by accident.

I considered other ways to do this. One is to move "api/" into the Retrofit base URL, which RetrofitUtils builds when it creates the service. That would change a setting other code may depend on. It would also break the meaning of LAST_VERSION_PATH, which callers join to a host themselves. So I am leaving the base URL alone.

A second option is a controller @Path parameter. That would change every method signature and every caller. AppTestBase, the activity tests and the fragment tests call sendMsg, login, addEstation, chargAskStart, epileClose and others with their current argument lists, and all of those must keep compiling unchanged.

A third option is a single API constant with no per-controller prefixes. That removes only the smallest repeated piece and leaves the error-prone controller segments duplicated.

The new fields become public members of the interface, since interface fields are implicitly public static final. Adding them is source and binary compatible. Existing references such as ApiService.AGREEMENT_URL in RegisterActivity and ApiService.LAST_VERSION_PATH are unaffected. AGREEMENT_URL is an absolute URL and has nothing to do with these prefixes, so it stays as it is. Retrofit only looks at methods and ignores fields, so the generated proxy behaves the same.

Every prefix ends with a slash and every action name is written without one. That gives one convention, so nobody has to guess whether to add a separator. The root also keeps its missing leading slash. Every assembled path therefore stays relative, and Retrofit keeps resolving it against the base URL, including any path segments the base URL ends with. The class Javadoc currently says simply that each path has no leading slash. I am rewording it to say that paths are built from the prefixes declared first, and that resolution against the base URL works as before. The Javadoc on LAST_VERSION_PATH is still accurate and stays as it is.

The changes cover the interface comment together with the new constant block, followed by six runs of annotations in file order. The first run is the SendMsg and AppUser card calls. The second is the withdrawal, bill and bank-info calls. Next comes the block from the pile count through AdminCloseRequest. After that is the station, box, registration and activation block. Then come the login and charging-control calls. The last run goes from the charge detail report through forgetadminpsw. Every annotation in those runs changes, and every method line, parameter annotation and comment between them stays the same.

A unit test should lock this down. It can use reflection on ApiService to read each method's GET or POST value and compare it with the literal it resolves to today. A small table such as "sendMsg" mapped to "api/SendMsg/appReg" and "getMoneyDra" mapped to "api/Moneywith/getmoneydra" would do. The test should also check that the HTTP verb is unchanged: withdrawDeposit, getChargeRequestList, getChargeDetailReport and addEstation must stay POST. It should assert that LAST_VERSION_PATH still equals "api/AppVersion/getLastVersion". The existing integration-style tests that call these endpoints should pass without changes, because the request each one sends is byte for byte the same.

@@ -39,18 +39,39 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Each path has no leading slash, so Retrofit resolves it against the base URL of the Retrofit
- * instance and keeps any path segments that base URL ends with. Both login styles, password and
- * code, yield the same Login payload, so the code that handles a login result does not depend on
- * which one ran.
+ * Each path joins one of the controller prefixes declared first to an action name. The prefixes
+ * start from a root with no leading slash, so Retrofit resolves every path against the base URL of
+ * the Retrofit instance and keeps any path segments that base URL ends with. Both login styles,
+ * password and code, yield the same Login payload, so the code that handles a login result does
+ * not depend on which one ran.
  */
 public interface ApiService {
 
     /**
+     * Root segment that every relative path below starts with. It has no leading slash.
+     */
+    String API = "api/";
+
+    /**
+     * Controller prefixes. Each ends with a slash so an action name can follow directly, and each
+     * keeps its letter case exactly as written, since routes may be matched case-sensitively.
+     * Being compile-time constants, they can be joined inside the request annotations.
+     */
+    String APP_USER = API + "AppUser/";
+    String APP_VERSION = API + "AppVersion/";
+    String CHARGE_REQUEST = API + "ChargeRequest/";
+    String CHARGING_DATA = API + "ChargingData/";
+    String ECHARG = API + "Echarg/";
+    String EPILE = API + "Epile/";
+    String MONEYWITH = API + "Moneywith/";
+    String SEND_MSG = API + "SendMsg/";
+    String USERS = API + "Users/";
+
+    /**
      * A relative path held as a constant and not tied to any annotated method here, so code that
      * uses it must join it to a host itself. Interface fields are implicitly public static final.
      */
-    String LAST_VERSION_PATH = "api/AppVersion/getLastVersion";
+    String LAST_VERSION_PATH = APP_VERSION + "getLastVersion";
 
     /**
      * Unlike the endpoint paths this is an absolute URL, so it does not depend on the Retrofit
@@ -61,48 +82,48 @@
     /**
      * 发送手机验证码(第三方类型：1、注册；2、充电桩兑换码3:找回密码4:修改手机号码)
      */
-    @GET("api/SendMsg/appReg")
+    @GET(SEND_MSG + "appReg")
     Observable<BaseHttpResult<String, String>> sendMsg(@QueryMap Map<String, Object> map);
 
     /**
      * 根据主键id删除用户下的银行卡、支付宝、微信号
      */
-    @GET("api/AppUser/delUserBankCards")
+    @GET(APP_USER + "delUserBankCards")
     Observable<BaseHttpResult<String, List<String>>> delUserBankCards(@QueryMap Map<String, Object> map);
 
     /**
      * 获取用户提现账户列表
      */
-    @GET("api/AppUser/UserBankCard")
+    @GET(APP_USER + "UserBankCard")
     Observable<BaseHttpResult<String, List<String>>> userBankCard(@QueryMap Map<String, Object> map);
 
     /**
      * 查询绑定的微信、支付宝、银行卡信息
      */
-    @GET("api/AppUser/getUserBankCards")
+    @GET(APP_USER + "getUserBankCards")
     Observable<BaseHttpResult<BankCard, List<BankCard>>> getUserBankCards(@QueryMap Map<String, Object> map);
 
     //用户提现
-    @POST("api/Moneywith/withdrawmoney")
+    @POST(MONEYWITH + "withdrawmoney")
     Observable<BaseHttpResult<String, List<String>>> withdrawDeposit(@Body RequestBody requestBody);
 
     /**
      * 查询用户余额明细--账单
      */
-    @GET("api/Echarg/getChargeBill")
+    @GET(ECHARG + "getChargeBill")
     Observable<BaseHttpResult<ChargeBill, List<ChargeBill>>> getChargeBill(@QueryMap Map<String, Object> map);
 
     /**
      * 查询用户余额明细--提现
      */
-    @GET("api/Moneywith/getmoneydra")
+    @GET(MONEYWITH + "getmoneydra")
     Observable<BaseHttpResult<MoneyWithdra, List<MoneyWithdra>>> getMoneyDra(@QueryMap Map<String, Object> map);
 
     /**
      * Takes the same query-map form as its neighbours. Its result type pairs BankCardBin with a
      * list of BankCardBin, the same shape getUserBankCards uses for BankCard.
      */
-    @GET("api/AppUser/getBankInfo")
+    @GET(APP_USER + "getBankInfo")
     Observable<BaseHttpResult<BankCardBin, List<BankCardBin>>> getBankInfo(@QueryMap Map<String, Object> map);
     /**
      * 根据充电桩地址查找充电桩的数量
@@ -111,163 +132,163 @@
      * gpscounty~地区
      *
      * */
-    @GET("api/ChargingData/getAllEstationPileCount")
+    @GET(CHARGING_DATA + "getAllEstationPileCount")
     Observable<BaseHttpResult<ChargePileCount,String>> getAllEstationPileCount(@QueryMap Map<String,Object> map);
 
     /**
      * 充点订单接口
      * */
-    @POST("api/ChargingData/getPageRequest")
+    @POST(CHARGING_DATA + "getPageRequest")
     Observable<BaseHttpResult<String,List<ChargeOrder>>> getChargeRequestList(@Body RequestBody body);
 
     /**
      * 查询充电桩列表
      */
-    @GET("api/ChargingData/getEpilesByStation")
+    @GET(CHARGING_DATA + "getEpilesByStation")
     Observable<BaseHttpResult<String, List<Pile>>> getEpilesByStation(@QueryMap Map<String, Object> map);
 
     /**
      * 查询充电桩列表
      */
-    @GET("api/ChargingData/getEpilesTypeByStation")
+    @GET(CHARGING_DATA + "getEpilesTypeByStation")
     Observable<BaseHttpResult<String, List<Pile>>> getEpilesTypeByStation(@QueryMap Map<String, Object> map);
 
     /**
      * 关闭充电会话申请
      */
-    @GET("api/ChargeRequest/AdminCloseRequest")
+    @GET(CHARGE_REQUEST + "AdminCloseRequest")
     Observable<BaseHttpResult<String, String>> adminCloseRequest(@Query("e_charge_request_id") String e_charge_request_id);
 
     /**
      * 登录获取充电站
      */
-    @GET("api/ChargingData/getChargeStationByAdminId")
+    @GET(CHARGING_DATA + "getChargeStationByAdminId")
     Observable<BaseHttpResult<String, List<Chargstation>>> getChargeStationByAdminId(@QueryMap Map<String, Object> map);
 
     /**
      * 登录获取充点桩
      */
-    @GET("api/ChargingData/getChargeBoxByAdminId")
+    @GET(CHARGING_DATA + "getChargeBoxByAdminId")
     Observable<BaseHttpResult<String, List<Pile>>> getChargeBoxByAdminId(@QueryMap Map<String, Object> map);
 
     /**
      * 查询充电站列表
      */
-    @GET("api/ChargingData/getStationById")
+    @GET(CHARGING_DATA + "getStationById")
     Observable<BaseHttpResult<String, List<Chargstation>>> getStationById(@QueryMap Map<String, Object> map);
 
     /**
      * 充电站详情
      */
-    @GET("api/ChargingData/charepile")
+    @GET(CHARGING_DATA + "charepile")
     Observable<BaseHttpResult<Chargstation, List<Chargstation>>> charePile(@QueryMap Map<String, Object> map);
 
     /**
      * 注册
      */
-    @GET("api/ChargingData/regOperator")
+    @GET(CHARGING_DATA + "regOperator")
     Observable<BaseHttpResult<String, String>> regOperator(@QueryMap Map<String, Object> map);
 
     /**
      * 是否可以提现
      */
-    @GET("api/ChargingData/GetSvrRateNew")
+    @GET(CHARGING_DATA + "GetSvrRateNew")
     Observable<BaseHttpResult<Object, String>> getSvrRateNew(@QueryMap Map<String, Object> map);
 
     /**
      * 充电桩注册
      */
-    @GET("api/Epile/activate")
+    @GET(EPILE + "activate")
     Observable<BaseHttpResult<Object, Object>> activateChargeBox(@QueryMap Map<String, Object> map);
 
     /**
      * 帐号密码登录
      */
-    @GET("api/AppUser/adminLogin3")
+    @GET(APP_USER + "adminLogin3")
     Observable<BaseHttpResult<Login, String>> login(@QueryMap Map<String, Object> map);
 
     /**
      * 查询对账信息
      * t_user_id
      */
-    @GET("api/Users/getAllInfoByUid")
+    @GET(USERS + "getAllInfoByUid")
     Observable<BaseHttpResult<PayInfo, List<PayInfo>>> getAllInfoByUid(@QueryMap Map<String, Object> map);
 
     /**
      * 验证码登录
      */
-    @GET("api/ChargingData/adminLogin")
+    @GET(CHARGING_DATA + "adminLogin")
     Observable<BaseHttpResult<Login, String>> codeLogin(@QueryMap Map<String, Object> map);
 
     /**
      * 温馨提示
      */
-    @GET("api/ChargingData/getCardAppPayInfo")
+    @GET(CHARGING_DATA + "getCardAppPayInfo")
     Observable<BaseHttpResult<ChargingData, String>> getChargingData(@QueryMap Map<String, Object> map);
 
     /**
      * 提现余额
      */
-    @GET("api/ChargingData/getAdminfundByUId")
+    @GET(CHARGING_DATA + "getAdminfundByUId")
     Observable<BaseHttpResult<AdminFund, String>> getAdminfundByUId(@QueryMap Map<String, Object> map);
 
     /**
      * 开始收费
      */
-    @GET("api/ChargingData/ChargAskStart")
+    @GET(CHARGING_DATA + "ChargAskStart")
     Observable<BaseHttpResult<EpileopenAsk, String>> chargAskStart(@QueryMap Map<String, Object> map);
 
     /**
      * 停止收费
      */
-    @GET("api/ChargingData/EpileClose")
+    @GET(CHARGING_DATA + "EpileClose")
     Observable<BaseHttpResult<EpileopenAsk, String>> epileClose(@QueryMap Map<String, Object> map);
 
     /**
      * 查询充电详情
      */
-    @POST("api/ChargingData/GetChargeDetailReport")
+    @POST(CHARGING_DATA + "GetChargeDetailReport")
     Observable<BaseHttpResult<String, List<ChargeReport>>> getChargeDetailReport(@Body RequestBody body);
 
     /**
      * 绑定电桩、充电站
      */
-    @GET("api/ChargingData/bindepile")
+    @GET(CHARGING_DATA + "bindepile")
     Observable<BaseHttpResult<String, String>> bindEpile(@QueryMap Map<String, Object> map);
 
     /**
      * 充电站注册
      */
-    @POST("api/ChargingData/addEstation")
+    @POST(CHARGING_DATA + "addEstation")
     Observable<BaseHttpResult<Object, String>> addEstation(@Body RequestBody body,@QueryMap Map<String, Object> map);
 
     /**
      * 用户注销账号
      */
-    @GET("api/AppUser/logout")
+    @GET(APP_USER + "logout")
     Observable<BaseHttpResult<String, String>> logout(@QueryMap Map<String, Object> map);
 
     /**
      * 验证旧手机号码验证码
      */
-    @GET("api/AppUser/checkVerificationCode")
+    @GET(APP_USER + "checkVerificationCode")
     Observable<BaseHttpResult<String, String>> checkVerificationCode(@QueryMap Map<String, Object> map);
 
     /**
      * 发送新手机号码验证码
      */
-    @GET("api/SendMsg/sendUpdateChargeAdminPhone")
+    @GET(SEND_MSG + "sendUpdateChargeAdminPhone")
     Observable<BaseHttpResult<String, String>> sendUpdateChargeAdminPhone(@QueryMap Map<String, Object> map);
 
     /**
      * 更新手机号码
      */
-    @GET("api/AppUser/updateChargeAdminPhone")
+    @GET(APP_USER + "updateChargeAdminPhone")
     Observable<BaseHttpResult<String, String>> updateChargeAdminPhone(@QueryMap Map<String, Object> map);
 
     /**
      * 修改密码
      */
-    @GET("api/AppUser/forgetadminpsw")
+    @GET(APP_USER + "forgetadminpsw")
     Observable<BaseHttpResult<String, String>> updatePwd(@QueryMap Map<String, Object> map);
 }
